The usage-tracking upload behaves badly when the stored service settings cannot be read. Each row fetches the service details again inside the per-row error handling. If that read fails, every row is quietly dropped, but a request still goes out. It has an empty target address, an empty operation name and an empty history list. A request is also sent when no row can be read at all.

The upload should read the service settings once per run. A bad row should cost only that row. When there is nowhere to send, or nothing to send, no request should be made.

Today `onHandleIntent` reads the finished rows from ApplicationUsageTracking and starts `soapAction`, `url`, `xmlInputText` and `historyXml` as empty strings. It then loops over the rows. Inside the loop's try, after pulling the five row fields, it calls `getServiceAndUserDetailsDecrypt` and reads `soapAction`, `url`, `XmlInputText` and `organizationId` from the result. Only after all of that does it append the row's element to `historyXml`.

The one `catch (JSONException e)` covers both the row fields and the service details. After the loop, the envelope is built and posted with no check at all.

So a failure in the service details, such as a missing key, looks to the loop exactly like a bad row. The row is skipped and the loop moves on. If the failure hits `soapAction` and repeats for every row, the loop ends with all four strings still empty. `constructSoapEnvelop` is then called with an empty `soapAction` and `xmlInputText`. It produces `<tem:>` opening tags and an empty `<ApplicationUsageTimeHistorys></ApplicationUsageTimeHistorys>`. A `WebServiceRequest` is created for an empty url and handed to `fetchData`. The response handler then gets a callback for a request that never had a destination. The same empty-history post happens whenever every row fails on its own fields.

Here is a concrete case. Take two finished rows, UserId 7/ModuleId 3 and UserId 8/ModuleId 4, and service details that lack `organizationId`. Today both iterations throw, both stack traces are printed, and a POST of an envelope with an empty history list goes to the configured url, because `soapAction`, `url` and `xmlInputText` are assigned before the `organizationId` read throws. With the new lines the service details are read first and the missing key is caught there. The method prints the trace and returns before touching any row, so no request is built.

Now take the same two rows with valid service details. Both runs produce the same `historyXml`, the two elements in row order, and the same envelope. The only difference is that the details are fetched once instead of twice.

The fix is to move the service-details read out of the loop into its own try just before it. `organizationId` becomes a local next to the other three. A `JSONException` there means there is no address to post to, so the method prints the trace, as it does everywhere else, and returns. The loop's try then covers only the row fields, so a bad row really costs just that row. After the loop, if `historyXml` is still empty, the method prints a line in the file's existing println style and returns instead of posting.

I prefer this over keeping the read in the loop and adding a "did anything parse" flag. The existing comment already admits that the request uses the values from the last row that parsed. That is an accident of placement rather than intent: the service details do not depend on the row at all. Reading them once makes the values plainly per-run and removes the repeated decrypt on every row. It also lets me delete that comment rather than patch it. I also consider checking `url` for emptiness before sending. That would still treat a settings failure as a row failure, though, and it would second-guess a value the settings layer supplies, so I do not do it.

Checking `historyXml.length() == 0` is enough to tell whether any row parsed. Every successful iteration appends a non-empty `<ApplicationUsageTimeHistory .../>` string, and nothing else writes to `historyXml`. A separate counter would duplicate that fact. The existing `jsonArray.length() > 0` guard stays. It still stops the no-rows case before the service details are even read, which keeps the common idle run cheap.

For edge cases: `getServiceAndUserDetailsDecrypt` may fail in ways other than a `JSONException`, for example by returning null. That would throw past the new inner catch into the outer `catch (Exception e)`, which also prints and sends nothing. That matches what happened before, because a null pointer inside the loop also escaped the inner catch. The early returns sit inside the outer try, so nothing is left half done. The database helper is handled exactly as before, and this method never closed it. The envelope format, headers, callback data and `constructSoapEnvelop` stay as they are, so the server sees an identical request whenever one is sent. The static `handler` and `setHandler` are untouched, so the application class that registers the handler and starts the service keeps working.

The file header comment now has to say that only rows that parse become elements, and that nothing is sent when the settings cannot be read or no row parses. The inline comments in the loop describing the per-row reread go away along with the behaviour they described.

A test should pin three things. With valid service details and two good rows, exactly one request goes to the configured url, and its envelope holds both elements in order. With service details missing a key, no `WebServiceRequest` is made and the handler gets no callback. With valid details but rows whose fields cannot be read, no request is made either, while a mix of good and bad rows still sends the good ones.

@@ -1,7 +1,9 @@
 /*
  * Sends finished app-usage records from the local K12MyClass database to a SOAP web service in a
- * single request. Rows whose EndDateTime is not empty are read, each becomes one
+ * single request. Rows whose EndDateTime is not empty are read, each row that parses becomes one
  * ApplicationUsageTimeHistory element, and constructSoapEnvelop wraps them all in one envelope.
+ * The service details are read once per run; if they cannot be read, or no row parses, nothing
+ * is sent.
  * The request is posted through WebServiceWrapper, which reports to the static handler, so
  * setHandler should be called before the service is started. Errors are printed and not rethrown.
  */
@@ -49,7 +51,19 @@
 						.ExecQuery("select UserId,ModuleId,ParentId,StartDateTime,EndDateTime from ApplicationUsageTracking where EndDateTime != ''");
 				// With no finished rows no request is made at all.
 				if(jsonArray.length() > 0){
-					String xmlInputText = "",soapAction="",url="",historyXml="";
+					String xmlInputText = "",soapAction="",url="",organizationId="",historyXml="";
+					// The service details do not depend on the row, so they are read once. Without
+					// them there is nowhere to send the history, so nothing is sent.
+					try {
+						JSONObject serviceDetails = excel.serversync.Constants.getServiceAndUserDetailsDecrypt(SendApplictionUsageTrackingDetails.this);
+						soapAction = serviceDetails.getString("soapAction");
+						url = serviceDetails.getString("url");
+						xmlInputText = serviceDetails.getString("XmlInputText");
+						organizationId = serviceDetails.getString("organizationId");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
 							JSONObject result = (JSONObject)jsonArray.getJSONObject(i);
@@ -58,14 +72,7 @@
 							String parentId = result.getString("ParentId").toString();
 							String startDateTime = result.getString("StartDateTime").toString();
 							String endDateTime = result.getString("EndDateTime").toString();
-							// Service details are re-read for each row, and soapAction, url and
-							// xmlInputText are overwritten each time, so the request uses the
-							// values from the last row that parsed.
-							JSONObject serviceDetails = excel.serversync.Constants.getServiceAndUserDetailsDecrypt(SendApplictionUsageTrackingDetails.this);
-							soapAction = serviceDetails.getString("soapAction");
-							url = serviceDetails.getString("url");
-							xmlInputText = serviceDetails.getString("XmlInputText");
-							String organizationId = serviceDetails.getString("organizationId");
+							// A row that cannot be read is skipped; the others are still sent.
 							// For example, a row with UserId 7 and ModuleId 3 appends
 							// <ApplicationUsageTimeHistory userId='7' ... moduleId='3' .../>, and
 							// the elements are joined in row order.
@@ -73,6 +80,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					// When no row could be read there is no history to report.
+					if (historyXml.length() == 0) {
+						System.out.println("SendApplictionUsageTrackingDetails no readable rows, nothing sent");
+						return;
 					}
 						String soapEnvelop = constructSoapEnvelop(soapAction,
 								url, xmlInputText, historyXml);
